The logs of the noble avatar row do not explain why it stops filling or misses someone. Automatic paging ends without a trace, a null page is dropped silently, a rejected arrival looks like an accepted one, a departure matching nobody leaves no hint, and two different load-more failures share one message. Make the log state the outcome and reason in each case, with the cached count, total and request count where they matter, and record resets too. Existing wording may change, and the debug-level "nothing to load" message should appear at info level. List and paging behaviour must stay the same.

The row's contents depend on a handful of small decisions, and most of them leave nothing in the log. When a reply arrives, the view compares the adapter's total with its cached count, then either schedules a timed fetch, waits for load-more, or switches load-more off. None of those branches writes a line. If a row sits at a few avatars while the room reports many more, the log cannot tell me which branch ran.

The most awkward case is the request limit. Timed fetches are posted only while fewer than 10 members are cached and `requestCount` is below 2. Take 8 cached, a total of 30 and `requestCount` at 2. Today `setLoadMoreEnabled(true)` runs, the inner condition fails, and the method ends in silence. With the new lines the log says "no timed fetch, request limit reached: cached = 8 total = 30 requestCount = 2", which separates a deliberate stop from a lost reply.

I build the three numbers once, as `pagingState`, right after the total is read, and every branch appends that string to its own wording. That keeps the messages comparable and avoids five slightly different number formats. Nothing between that point and the log calls changes the cached list or the counter, so the snapshot is accurate in each branch. The null handler case gets its own line too, since it also means no timed fetch will come.

`setMembers` has a quieter gap. A null list returns at once, leaving the stored total as it is, and the caller carries on to the paging decision as though a page had landed. I log that case with both the incoming and the stored total, because they can differ. For an accepted page I record whether it is appended, how many entries arrive, and the cached count before and after. With 5 cached and an appended page of 10, the line reads "received = 10 cached = 5->15", so a replaced list and an extended one are easy to tell apart.

Arrivals are logged on entry only. Suppose a member already cached at position 3 is inserted again with index 1 and a total of 12. The present log shows "insertData index = 1 total = 12" plus the member, and then the guard returns, so it reads exactly like a successful insert. The new lines print the entry message and then "insertMember skipped, already cached at 3". A negative index, a null member and a missing list each get their own reason.

To name the reason I turn the single compound condition into a chain that tests the same four things in the same order. Order matters here: `contains` must come after the null check on `members`, and the chain preserves that. I considered keeping the compound condition and printing only "skipped", which is smaller, but a reader would then have to guess between a duplicate and a bad index, and a duplicate is probably the common one. The extra `indexOf` runs only on the rejected path, so accepted arrivals pay nothing for it.

A successful insert gets a closing line as well, with the cached count and the stored total. The entry message shows the total that was reported, while the stored one may have been raised to the list size. With 5 cached and a reported total of 4, the entry line says 4 and the closing line says 6 cached with a stored total of 6. I place it after both branches so that inserting in the middle and appending at the end share it.

Departures have the opposite quirk: `removeMember` receives a total but does not store it. With 10 cached, a stored total of 10 and a reported total of 9, a removal leaves 9 cached and a stored total of 10, so the next comparison finds a gap of one. I am not changing that, since the job is diagnostics only, but I print both totals after a removal so the drift is visible. When `indexOf` finds nobody, the method now says so instead of ending quietly, and the guard for a missing member or list gets a line too.

In `loadMore`, a null adapter and a null callback currently produce the same "object null" text. They mean different things: the first suggests the view is not set up, the second probably that it has been released. I give each its own message and include `requestCount`, because the counter goes up before either check, so an attempt that sends nothing still uses part of the timed allowance.

The branch where there is no gap to fill logs at debug level today, with a prefix about an adapter view that has little to do with it. I move it to info, since it is one of the answers to why nothing was requested, and a build that hides debug output would hide precisely that answer. `reset` now records the counter and the number of cached members before clearing them. The line has to come before `requestCount = 0`, otherwise it would always report zero. The presenter calls `init` and `reset`, and neither signature changes.

The cost is a little more output: an accepted arrival writes two lines here instead of one. I think that is acceptable, because each line is short and holds counts rather than whole lists. I also rename the "insertData" and "removeData" prefixes to the real method names, so one search finds both the entry and the outcome. Anyone filtering on the old text has to adjust.

A test should mainly pin down that behaviour does not move. Inserting a duplicate, a null member or a negative index must leave the count alone, and a valid insert must still raise the stored total when needed. For paging, 8 cached out of 30 should post a delayed run at `requestCount` 1 and none at 2, and a fully cached list should switch load-more off. If `DebugLog` output can be captured, which I still have to check, I would also assert that the two null cases in `loadMore` give different messages.

@@ -76,9 +76,12 @@
          */
         public void setMembers(ArrayList<RoomMember> members, int totalCount, boolean append) {
             if (members == null) {
+                DebugLog.info(LOG_TAG, "setMembers skipped, list is null: total = " + totalCount +
+                        " stored total = " + this.totalCount + " cached = " + getMemberCount());
                 return;
             }
 
+            final int oldCount = getMemberCount();
             if (append) {
                 this.members.addAll(members);
             } else {
@@ -86,6 +89,10 @@
                 this.members.addAll(members);
             }
             this.totalCount = totalCount;
+            DebugLog.info(LOG_TAG, "setMembers append = " + append +
+                    " received = " + members.size() +
+                    " cached = " + oldCount + "->" + getMemberCount() +
+                    " total = " + totalCount);
             notifyDataSetChanged();
         }
         /**
@@ -132,9 +139,20 @@
             // An index past the end appends instead. The stored total is raised to the list size
             // when it is smaller. For example, with 5 cached and a reported total of 4, inserting
             // at 2 gives 6 cached and a stored total of 6.
-            DebugLog.info(LOG_TAG, "insertData index = " + index +
+            DebugLog.info(LOG_TAG, "insertMember index = " + index +
                     " total = " + totalCount + " roomMember = " + roomMember);
-            if(index< 0 || roomMember ==null || members == null || members.contains(roomMember)){
+            String skipReason = null;
+            if (index < 0) {
+                skipReason = "negative index";
+            } else if (roomMember == null) {
+                skipReason = "member is null";
+            } else if (members == null) {
+                skipReason = "list is null";
+            } else if (members.contains(roomMember)) {
+                skipReason = "already cached at " + members.indexOf(roomMember);
+            }
+            if (skipReason != null) {
+                DebugLog.info(LOG_TAG, "insertMember skipped, " + skipReason);
                 return;
             }
             if (index < members.size()) {
@@ -155,6 +173,9 @@
                 this.totalCount = totalCount;
                 notifyItemInserted(mindex);
             }
+            // The stored total can be higher than the reported one logged on entry.
+            DebugLog.info(LOG_TAG, "insertMember done: cached = " + members.size() +
+                    " stored total = " + this.totalCount);
         }
 
 
@@ -163,14 +184,24 @@
          * totalCount is left as it was.
          */
         public void removeMember(RoomMember roomMember, int totalCount) {
-            DebugLog.info(LOG_TAG, "removeData total = " + totalCount + " roomMember = " + roomMember);
+            DebugLog.info(LOG_TAG, "removeMember total = " + totalCount + " roomMember = " + roomMember);
             if(roomMember == null|| members == null){
+                DebugLog.info(LOG_TAG, "removeMember skipped, member or list is null");
                 return;
             }
             int index = members.indexOf(roomMember);
             if(index >=0 ) {
                 members.remove(index);
                 notifyItemRemoved(index);
+                // The reported total is not stored, so both are logged to make a drift visible.
+                DebugLog.info(LOG_TAG, "removeMember done: index = " + index +
+                        " cached = " + members.size() +
+                        " stored total = " + this.totalCount +
+                        " reported total = " + totalCount);
+            } else {
+                DebugLog.info(LOG_TAG, "removeMember skipped, member not cached: cached = " + members.size() +
+                        " stored total = " + this.totalCount +
+                        " reported total = " + totalCount);
             }
         }
 
@@ -273,7 +304,7 @@
         requestCount++;
         if (memberCallback != null) {
             if (adapter == null) {
-                DebugLog.info(LOG_TAG, "[adapter getview] add loadMore task: object null");
+                DebugLog.info(LOG_TAG, "loadMore skipped, adapter is null: requestCount = " + requestCount);
                 return;
             }
 
@@ -296,11 +327,12 @@
                 DebugLog.info(LOG_TAG, "loadMore startIndex = " + startIndex + " endIndex = " + endIndex + " itemCount = " + itemCount + " needCount = " + needCount);
                 memberCallback.loadNobleMembers(startIndex, endIndex);
             } else {
-                DebugLog.debug(LOG_TAG, "[adapter getview] TYPE_LOADMORE but " +
-                        "totalMemberCount = " + adapter.getTotalCount() + ",gettedCount = " + itemCount);
+                DebugLog.info(LOG_TAG, "loadMore skipped, nothing left to load: " +
+                        "cached = " + itemCount + " total = " + adapter.getTotalCount() +
+                        " requestCount = " + requestCount);
             }
         } else {
-            DebugLog.info(LOG_TAG, "[adapter getview] add loadMore task: object null");
+            DebugLog.info(LOG_TAG, "loadMore skipped, callback is null: requestCount = " + requestCount);
         }
     }
 
@@ -309,6 +341,9 @@
      * empties the adapter; the adapter's totalCount stays as last reported.
      */
     public void reset() {
+        // Logged first, while the counter and the cache still hold their old values.
+        DebugLog.info(LOG_TAG, "reset: requestCount = " + requestCount +
+                " cached = " + (adapter == null ? 0 : adapter.getMemberCount()));
         requestCount = 0;
         if (handler != null) {
             handler.removeCallbacks(loadMoreRunnable);
@@ -335,6 +370,10 @@
 
         //总人数大于缓存人数, 才可以加载更多
         final int excludeAllGuestRoomMemberCount = adapter.getTotalCount();
+        // Shared by the messages below, so every paging decision is logged with the same numbers.
+        final String pagingState = "cached = " + adapter.getMemberCount() +
+                " total = " + excludeAllGuestRoomMemberCount +
+                " requestCount = " + requestCount;
         if (excludeAllGuestRoomMemberCount > adapter.getMemberCount()) {
             setLoadMoreEnabled(true);
             // While fewer than 10 members are cached, another page is fetched after 1 s without
@@ -345,17 +384,23 @@
                     if(handler != null){
                         handler.removeCallbacks(loadMoreRunnable);
                         handler.postDelayed(loadMoreRunnable, 1000L);
+                        DebugLog.info(LOG_TAG, TAG + " timed fetch scheduled: " + pagingState);
+                    } else {
+                        DebugLog.info(LOG_TAG, TAG + " no timed fetch, handler is null: " + pagingState);
                     }
-
+                } else {
+                    DebugLog.info(LOG_TAG, TAG + " no timed fetch, request limit reached: " + pagingState);
                 }
             } else {
                 if(handler != null){
                     handler.removeCallbacks(loadMoreRunnable);
                 }
+                DebugLog.info(LOG_TAG, TAG + " waiting for load-more: " + pagingState);
             }
         } else {
             // Every reported member is cached, so load-more is switched off.
             setLoadMoreEnabled(false);
+            DebugLog.info(LOG_TAG, TAG + " load-more switched off: " + pagingState);
         }
     }
 
